The info dialog always shows all four action buttons: rate, feedback, share and more apps. Some screens or builds do not want every action. An app may have no publisher page worth linking, or may not want a feedback entry on a given screen. Today the only way to drop a button is to fork the layout or the class. Callers should be able to choose which of the four action buttons appear, both when creating the dialog and later. The close button must always stay, and existing callers that pass only a context must keep seeing every button.

Right now the dialog inflates its layout in onCreate, binds the six image views in bindViews, and wires listeners in setListeners. Rate, feedback, share and more apps all go to the shared onClick, where a one-second debounce on SystemClock.elapsedRealtime() filters repeated taps. Close gets its own anonymous listener that just calls dismiss(). Nothing anywhere touches view visibility, so whatever the layout declares is what the user sees. Every caller gets the same four actions.

That is a real gap for a reusable template dialog. The more-apps action builds a market search URI from a developer id fetched from FeedbackManager. When no activity resolves it, the click silently does nothing. A product without a meaningful publisher listing is left with a button that either leads nowhere useful or does nothing at all. The feedback and share actions are also only sensible in some contexts. A caller that knows it does not want one of these has no switch to turn it off.

I want a small option on the dialog itself: a set of flags naming the four actions. There will be a constructor that takes the flags and a setter to change them afterwards. Hidden buttons get View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes. The close button is deliberately outside the flag set, because a dialog without a way out is a worse bug than any it fixes.

I am choosing bit flags in a single int over separate boolean setters for each button. One value describes the whole configuration and can be passed straight into a constructor. Callers combine them naturally, as in ACTION_RATE | ACTION_SHARE. The values are public static final ints named ACTION_RATE, ACTION_FEEDBACK, ACTION_SHARE and ACTION_MORE_APPS, with ACTION_ALL as their union. Callers must refer to them by those names, so they are part of the public surface. An alternative the code itself suggests is keying the flags on the R.id values already used in the switch. I am not doing that, because resource ids are not stable constants for callers to combine, and they would leak layout details into the API.

The existing single-argument constructor has to keep working exactly as before; the only known use is new InfoDialog(this).show() from an activity. I make it delegate to the new two-argument constructor with ACTION_ALL. The super(context, R.style.Dialog) call and the context assignment then live in one place. The field initializer for enabledActions runs in the constructor that invokes super, before its body, and the body then overwrites it with the masked argument. Either way, the value is well defined by the time onCreate runs.

Masking with ACTION_ALL on input matters. A caller passing a stray bit, say 32, should not end up with a value that looks non-zero but enables nothing recognizable, or that trips a later check. With the mask, 32 becomes 0, which simply hides all four action buttons and leaves close. -1 collapses to ACTION_ALL after masking. That is a reasonable reading of "everything".

Timing is the subtle part. The views only exist after setContentView and bindViews in onCreate, and onCreate only runs on the first show(). So applyActions is called at the end of onCreate, after setListeners. The constructor just stores the flags. The setter stores the flags too and applies them immediately only when the views are already bound. I use rateButton being non-null as the signal, since bindViews assigns all six views together. If setActions is called before show(), the value is simply picked up when onCreate runs. If it is called while the dialog is open, the buttons change on the spot. Both orders end in the same visible state, and there is no null dereference before onCreate.

Here is an example of the difference. Today, new InfoDialog(activity).show() displays rate, feedback, share, more apps and close. Under the new code the same call sets enabledActions to ACTION_ALL, which is 1 | 2 | 4 | 8 = 15. All four tests in applyActions are non-zero, so every button gets View.VISIBLE and the screen is unchanged. With new InfoDialog(activity, InfoDialog.ACTION_RATE | InfoDialog.ACTION_SHARE).show(), enabledActions is 5. Feedback and more apps test to zero and get View.GONE, rate and share stay visible, and close is untouched. Calling setActions(0) on the open dialog leaves only the close button.

I am not changing onClick. A GONE view receives no touch events, so the debounce and the switch only ever see buttons the caller left enabled. Adding a flag check inside the switch would be redundant. It would also mix two concerns in a method whose timing comment is currently accurate. The click behavior of each action, including the Activity casts for feedback and share and the resolveActivity check for more apps, stays exactly as it is. The close listener in setListeners is also untouched.

The header comment at the top of the file describes the dialog as showing all five buttons. With this option that is no longer always true, so I extend it. It will say that callers pick which of the four action buttons appear, and that close is always present. The constructor Javadoc also gets split. The original constructor now documents that all four actions are shown, and the new one documents the flag argument. A getActions accessor exposes the current, already-masked value so callers can read back what is in effect, for example to toggle one action with a bitwise operation before calling setActions.

A test should pin down four things. First, the one-argument constructor yields getActions() == ACTION_ALL and, after show, all four buttons visible. Second, the flags constructor hides exactly the unset buttons and never the close button. Third, out-of-range bits are masked away, so passing 32 gives 0. Fourth, setActions applies both before and after the dialog has been created, which catches any regression in the views-not-yet-bound branch. I also need to confirm that the visibility change takes effect without the layout needing anything special. That is probably fine for GONE inside an ordinary linear or relative container, but the layout file still has to be checked.

@@ -3,6 +3,8 @@
  * keeps the context, and onCreate inflates the layout and wires the listeners. Clicks on the first
  * four buttons go through one debounced onClick, while close simply dismisses. The feedback and
  * share actions cast the context to Activity, so the dialog has to be built with an Activity.
+ * Callers can choose which of the four action buttons appear through the ACTION_ flags, either in
+ * the constructor or later with setActions; hidden buttons are GONE and close is always shown.
  */
 package com.zallalin.aplication.template.dialogs;
 
@@ -25,6 +27,17 @@
 
 public class InfoDialog extends Dialog implements View.OnClickListener {
 
+    /** Shows the rate button. */
+    public static final int ACTION_RATE = 1;
+    /** Shows the feedback button. */
+    public static final int ACTION_FEEDBACK = 1 << 1;
+    /** Shows the share button. */
+    public static final int ACTION_SHARE = 1 << 2;
+    /** Shows the more-apps button. */
+    public static final int ACTION_MORE_APPS = 1 << 3;
+    /** Shows all four action buttons; the close button is always shown regardless of the flags. */
+    public static final int ACTION_ALL = ACTION_RATE | ACTION_FEEDBACK | ACTION_SHARE | ACTION_MORE_APPS;
+
 
     Context context;
     private ImageView logoImage;
@@ -38,6 +51,10 @@
      * click through.
      */
     private long lastClickTime = 0L;
+    /**
+     * ACTION_ flags of the action buttons to show, always masked with ACTION_ALL.
+     */
+    private int enabledActions = ACTION_ALL;
 
     private void bindViews() {
         logoImage = (ImageView) findViewById(R.id.imageView2);
@@ -51,12 +68,22 @@
 
 
     /**
-     * Applies the R.style.Dialog theme and keeps the context for the click actions.
+     * Applies the R.style.Dialog theme and keeps the context for the click actions. All four action
+     * buttons are shown.
      */
     public InfoDialog(Context context ) {
+        this(context, ACTION_ALL);
+    }
+
+    /**
+     * Applies the R.style.Dialog theme and keeps the context for the click actions. Only the action
+     * buttons whose ACTION_ flags are set in actions are shown; unknown bits are ignored and the
+     * close button is always shown.
+     */
+    public InfoDialog(Context context, int actions) {
         super(context, R.style.Dialog);
         this.context = context;
-
+        this.enabledActions = actions & ACTION_ALL;
     }
 
     @Override
@@ -65,6 +92,7 @@
         setContentView(R.layout.dialog_info);
         bindViews();
         setListeners();
+        applyActions();
     }
 
     private void setListeners() {
@@ -78,6 +106,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Changes which action buttons are shown, using the ACTION_ flags. Before the dialog is created
+     * the value is kept and applied in onCreate; afterwards the buttons update at once. The close
+     * button is never affected.
+     */
+    public void setActions(int actions) {
+        enabledActions = actions & ACTION_ALL;
+        if (rateButton != null) {
+            applyActions();
+        }
+    }
+
+    /**
+     * Returns the ACTION_ flags of the action buttons currently shown.
+     */
+    public int getActions() {
+        return enabledActions;
+    }
+
+    private boolean isActionEnabled(int action) {
+        return (enabledActions & action) != 0;
+    }
+
+    private void applyActions() {
+        rateButton.setVisibility(isActionEnabled(ACTION_RATE) ? View.VISIBLE : View.GONE);
+        feedbackButton.setVisibility(isActionEnabled(ACTION_FEEDBACK) ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(isActionEnabled(ACTION_SHARE) ? View.VISIBLE : View.GONE);
+        moreAppsButton.setVisibility(isActionEnabled(ACTION_MORE_APPS) ? View.VISIBLE : View.GONE);
     }
 
     @Override
